The name API address is fixed inside the application's dependency module, so the app can only ever talk to the production endpoint. There is no way to point the app at a staging server or a local mock for testing without editing the module. Make the endpoint configurable when the module is built. Today's app startup must keep using the same address as now.

The module builds every app-wide object in its constructor and binds each as a fixed instance. `NameManager` is created with a string literal holding the production name API address. That value can only change by editing this class and rebuilding. `Favs` is built from that same `NameManager`, so the favorites code inherits the fixed address too. The app installs the module with `new ApplicationModule(this)`, so any new configuration has to leave that one-argument call working and producing the same result.

I considered reading the address from a string resource, the way the database name comes from `R.string.database_name`. That would still fix the value per build, and it would need a resource I cannot be sure exists. Binding the address through Toothpick would not work either: `NameManager` is constructed eagerly here, not injected. The simplest option is a second constructor that takes the address. The existing constructor delegates to it with the current literal, which moves into a public constant named `DEFAULT_NAME_API_URL`. Tests or a debug build can then install the module with another endpoint, and production code does not change.

The default address ends with a slash. A base URL like this is probably resolved against relative paths inside `NameManager`, and a missing trailing slash would quietly drop the last path segment. So the new constructor trims the given value and appends "/" when it is missing. A null or blank address cannot lead to any working request. Rather than failing later during a network call, it is rejected up front with an `IllegalArgumentException` carrying the message "nameApiUrl must not be empty". The check runs before anything is bound, so a bad module never gets half built.

Two examples show the effect. With the one-argument constructor, the address is "https://www.namesapp.example/info/nameapi/". Trimming leaves it unchanged and it already ends in "/", so `NameManager` receives exactly the string it receives today. Take the same address passed without its final slash, "https://www.namesapp.example/info/nameapi". Under the current code there is no way to pass it at all. Under the new code it becomes "https://www.namesapp.example/info/nameapi/" before reaching `NameManager`. An input of "   " throws immediately.

Nothing else in the module changes. The order of construction stays the same: preference and name manager before `Favs`, and the other bindings as they are. Tests should pin down four things. The one-argument constructor binds a `NameManager` built from `DEFAULT_NAME_API_URL`. An address without a trailing slash gets exactly one appended. An address that already has one is left alone. Null and blank addresses throw `IllegalArgumentException`.

@@ -28,7 +28,25 @@
 import toothpick.config.Module;
 
 public class ApplicationModule extends Module {
+  // Address of the name API used when the module is built without an explicit one.
+  public static final String DEFAULT_NAME_API_URL = "https://www.namesapp.example/info/nameapi/";
+
   public ApplicationModule(Application application) {
+    this(application, DEFAULT_NAME_API_URL);
+  }
+
+  /**
+   * Builds the module against another name API address, for example a staging server or a local
+   * mock used in tests. Surrounding whitespace is ignored and a trailing slash is added when it is
+   * missing, matching the form of the default address.
+   *
+   * @throws IllegalArgumentException if the address is null or blank
+   */
+  public ApplicationModule(Application application, String nameApiUrl) {
+    if (nameApiUrl == null || nameApiUrl.trim().isEmpty()) {
+      throw new IllegalArgumentException("nameApiUrl must not be empty");
+    }
+
     // The application context is bound here, while ActivityModule binds the activity itself as
     // Context in its narrower scope.
     bind(Context.class).toInstance(application.getApplicationContext());
@@ -61,7 +79,11 @@
     Preference preference = new Preference(application);
     bind(Preference.class).toInstance(preference);
 
-    NameManager nameManager = new NameManager("https://www.namesapp.example/info/nameapi/");
+    String baseUrl = nameApiUrl.trim();
+    if (!baseUrl.endsWith("/")) {
+      baseUrl = baseUrl + "/";
+    }
+    NameManager nameManager = new NameManager(baseUrl);
     bind(NameManager.class).toInstance(nameManager);
 
     // Favs reads the stored favorites from preference in its constructor, so preference must
